When the person card's layout lacks one of the views the card needs, or declares it as another kind of view, the failure says little. A missing status card ends in a bare null pointer error, a wrong type in a cast error that names no view id, and any other missing view passes construction unnoticed. Creating the card with such a layout should fail straight away with an illegal state error that names the layout and the file chosen for this device, and lists every missing or mistyped view with the type expected. Cards with a sound layout must behave as they do now.

The weak spot is bindViews. It fills eight fields with plain findViewById calls and looks at none of the results. findViewById answers null when an id is absent from the tree, so each of those fields can quietly end up null if the layout and this class drift apart. Nothing in the method separates a good lookup from a failed one.

What happens next depends on which view is absent. The status card is the only child used during construction: setCoverSize is called on it at the end of bindViews. If lr_status_card is missing, that call throws a NullPointerException. The stack trace points at a line about cover dimensions, and nothing in it says that a layout file lacks an id.

The other seven are worse, because construction succeeds. If tv_engraved is missing, engravedView is null and the constructor returns normally. The class comment says bindData drives every visible change, so the null probably surfaces there or in one of its helpers, when a search result is bound. By then the error is some distance from its cause, and it appears only once a real person is shown.

A wrong type is a third case. If tv_title is declared as a plain View, the assignment to titleView fails with a ClassCastException. That message names the two classes but not the id. Five of the eight fields are TextViews, so the reader still has to work from a line number to find out which element is at fault.

Such drift is easy to cause on Android, since one layout name can stand for several files picked by screen size, orientation or other qualifiers. Someone can rename an id in the default file and forget a variant. The fault then shows only on some devices, which is when a message that explains itself is worth most. So I want the report to include the file that was actually selected as well as the layout's name. Resources.getValue gives that path for a layout id through TypedValue.

The check belongs in bindViews, where the ids and the expected types already stand side by side. Null guards at each point of use are the obvious alternative, but they would turn a broken layout into a card with parts silently absent, and someone would have to notice that by eye. These views are fixed parts of the card, so a missing one is a programming mistake and should stop construction. IllegalStateException suits that: the arguments passed by the caller are fine, and it is the inflated tree that is not in the state this class requires.

I also prefer to gather every mismatch before throwing. Stopping at the first one is simpler, but a variant that has fallen behind often lacks more than one id, and fixing them one run at a time is tedious. A small lookup helper can record a problem, return null and let the method carry on. The check then runs after the last lookup and before setCoverSize, so no null reaches that call. Since the method throws whenever the list is non-empty, no card leaves its constructor with a null recorded this way.

Take a layout where tv_title is a plain View and tv_content is absent. Today the titleView assignment throws a ClassCastException straight away, and the missing tv_content is not mentioned at all. With the new check the exception text ends with "tv_title is android.view.View, expected android.widget.TextView; tv_content is missing, expected android.widget.TextView". It starts with the layout name, view_search_correlation_person_card, followed by the resolved path in brackets.

Take next a layout where only lr_status_card is absent. The present code throws the null pointer error at setCoverSize. The new code reports "lr_status_card is missing, expected" followed by the full class name of LivingRoomStatusCardView, and never reaches the cover size calculation. For a complete layout the list stays empty, the same views land in the same fields, and setCoverSize is still called with 206 by 116 dp converted to pixels.

The type test has to accept subclasses. Inflaters commonly substitute a compatibility subclass for TextView, and such a view is perfectly usable here. Class.isInstance gives that behaviour, whereas comparing classes for equality would reject good layouts. The divider is held as a plain View, so any view under v_divid_line passes, just as it does now.

Building the message must not fail in its own right. Turning an id into its entry name can throw Resources.NotFoundException, and that would replace the useful error with a confusing one. Falling back to the hexadecimal id keeps the report intact. The layout path needs no such fallback, because initView has inflated that same layout just before bindViews runs.

One change is visible from outside. A card whose layout lacks, say, tv_engraved can be constructed today and would probably stay unharmed as long as no person is ever bound to it. After this it fails in the constructor. SearchCorrelationAdapter creates the card with new SearchCorrelationPersonCardView(parent.getContext()), so that is where the error would appear. I accept this: such a card is broken anyway, and an early, certain failure is easier to catch than a late one. The constructors keep their signatures.

The comments need to keep pace. The class comment explains that child views are resolved once so that bindData can run repeatedly, and it should now also say that an unfit layout is rejected at that point. The comment on initView explains why inflation comes first, and that ordering matters just as much for the new check. It is a good place to state the guarantee that a constructed card has all its children.

A test should pin down four things. The real layout constructs without an exception, in each variant the module ships. A tree missing two ids yields one IllegalStateException naming both. A child of the wrong type is reported with its actual and expected classes. A TextView subclass under tv_title is accepted. The failing cases need a substitute layout resource under the same name, which probably means a test resource overlay, so how the module's tests are set up still has to be checked.

@@ -2,19 +2,25 @@
  * Renders one person result card from a search correlation response: the user's avatar, nickname,
  * representative work and bound number, plus either a guide label or a live-room status card.
  * Every constructor runs initView, which inflates the layout into this view and resolves the child
- * views once, so bindData can be called repeatedly afterwards. bindData drives every visible
+ * views once, so bindData can be called repeatedly afterwards. A layout that lacks one of those
+ * views, or declares it with an unsuitable type, is rejected at that point with an
+ * IllegalStateException that lists every mismatch. bindData drives every visible
  * change. setSubtitleVisibility and setLiveStatusVisible are its helpers and switch groups of
  * children together so that related views stay in step.
  */
 package com.solrino.collect.search.correlation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,9 @@
 import com.solrino.sharedbox.utils.UserTypeChecker;
 import com.solrino.ui.view.SpannableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchCorrelationPersonCardView extends ConstraintLayout {
 
     private AvatarImageView avatarView;
@@ -60,7 +69,9 @@
 
     /**
      * Inflation must come before bindViews, because the layout is attached to this view and each
-     * findViewById below searches that inflated tree.
+     * findViewById below searches that inflated tree. bindViews throws an IllegalStateException
+     * when the tree does not hold the views this class needs, so a card whose constructor returns
+     * always has all of its child views.
      */
     private void initView() {
         View rootView = LayoutInflater.from(getContext())
@@ -75,20 +86,77 @@
     }
 
     private void bindViews(View rootView) {
-        avatarView = rootView.findViewById(R.id.iv_card_avatar);
-        titleView = rootView.findViewById(R.id.tv_title);
-        dividerLine = rootView.findViewById(R.id.v_divid_line);
-        subTitleView = rootView.findViewById(R.id.tv_sub_title);
-        engravedView = rootView.findViewById(R.id.tv_engraved);
-        contentView = rootView.findViewById(R.id.tv_content);
-        guideView = rootView.findViewById(R.id.tv_guide);
-        statusCardView = rootView.findViewById(R.id.lr_status_card);
+        List<String> problems = new ArrayList<>();
+        avatarView = findChild(rootView, R.id.iv_card_avatar, AvatarImageView.class, problems);
+        titleView = findChild(rootView, R.id.tv_title, TextView.class, problems);
+        dividerLine = findChild(rootView, R.id.v_divid_line, View.class, problems);
+        subTitleView = findChild(rootView, R.id.tv_sub_title, TextView.class, problems);
+        engravedView = findChild(rootView, R.id.tv_engraved, TextView.class, problems);
+        contentView = findChild(rootView, R.id.tv_content, TextView.class, problems);
+        guideView = findChild(rootView, R.id.tv_guide, TextView.class, problems);
+        statusCardView = findChild(rootView, R.id.lr_status_card, LivingRoomStatusCardView.class,
+                problems);
+
+        // The check waits until every view has been looked up, so that one failure reports all
+        // mismatches together. It has to come before the status card is used below.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeMismatch(problems));
+        }
 
         // The live-room cover inside the status card is fixed at 206 by 116 dp, converted to
         // pixels for this screen's density before it is handed to the card.
         int coverWidth = DensityUtils.dpToPx(rootView.getContext(), 206.0F);
         int coverHeight = DensityUtils.dpToPx(rootView.getContext(), 116.0F);
         statusCardView.setCoverSize(coverWidth, coverHeight);
+    }
+
+    /**
+     * Looks up one child view and checks that it has the type this class works with. Subclasses of
+     * the expected type are accepted, because inflaters may substitute them. A child that is absent
+     * or of another type adds an entry to problems and yields null, so that bindViews can go on to
+     * the next child and report every mismatch at once.
+     */
+    @Nullable
+    private <T extends View> T findChild(View rootView, @IdRes int viewId, Class<T> expectedType,
+            List<String> problems) {
+        View child = rootView.findViewById(viewId);
+        if (child == null) {
+            problems.add(resourceName(viewId) + " is missing, expected " + expectedType.getName());
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            problems.add(resourceName(viewId) + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Builds the message for a layout that does not fit this class. One layout name can stand for
+     * several files chosen by screen size, orientation and the like, so the message also gives the
+     * path of the file that was selected on this device.
+     */
+    private String describeMismatch(List<String> problems) {
+        int layoutId = R.layout.view_search_correlation_person_card;
+        // initView has just inflated this layout, so the lookup of its path finds it again.
+        TypedValue layoutFile = new TypedValue();
+        getResources().getValue(layoutId, layoutFile, true);
+        return "Layout " + resourceName(layoutId) + " (" + layoutFile.string + ") does not fit "
+                + SearchCorrelationPersonCardView.class.getSimpleName() + ": "
+                + TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Returns the entry name of a resource, such as tv_title. An id without a name is given in
+     * hexadecimal instead, so that a failed name lookup cannot replace the error being reported.
+     */
+    private String resourceName(@AnyRes int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
